The image table can end up with several rows for the same file path. Every call to insert a record adds a new row, even when a row for that file already exists. A download that is started again for the same target file probably leaves one row per attempt. The unfinished-download lookup then returns one task for each of those rows, so the same file is offered for resumption more than once.

The table should keep one record per file path. Recording a file that is already known should replace the old record rather than add another. Duplicates that already exist should be cleaned up when unfinished downloads are read. Nothing else about the lookup or its return values should change.

Today insertImageDatabase builds a ContentValues and passes it straight to the content resolver's insert. It never checks whether the table already has a row for the same filePath. The two update and delete helpers match rows by "filePath = ?", so filePath is clearly meant to identify a record. Only the insert path ignores that.

The effect shows up in qeuryUnFinishedVideoTask. It walks every row whose downloadComplete is '1', ordered by "createdTime DESC". Each row whose file exists and whose device is known becomes its own TaskBean. Take two such rows for /sdcard/a.mp4, id 7 (newer) and id 3 (older), where the file exists and the device is known. The present loop returns a list with two TaskBeans that carry the same file path and deletes nothing. The download helper that consumes this list would then probably queue two resumptions writing to the same file.

There are two ways duplicates can exist, and both need handling. New duplicates come from insertImageDatabase, so that is where I stop producing them. Old duplicates are already in users' tables, and qeuryUnFinishedVideoTask already purges rows, namely those whose file is gone. It is the natural place to also drop stale copies.

For the insert I considered an upsert: find the existing row, update it and return its URI. That needs a per-row URI built from the table URI and an id, and I cannot be sure the provider answers such URIs the way it answers its own insert. Callers store the returned Uri, so it must keep coming from the provider's insert. Instead I look up the ids of rows with the same non-empty filePath first, then insert as today. Only if the insert returned a non-null Uri do I delete the old ids. If the insert fails, nothing is lost and the method still returns null, as documented.

The order of lookup, insert and delete matters. If I deleted rows with "filePath = ?" after inserting, the new row would go too. Deleting by the ids collected before the insert avoids that and does not depend on the format of the returned URI. For example, if row 5 holds /sdcard/b.jpg and the short overload is called again for that path, the present code leaves rows 5 and the new one. The new code inserts the new row, then deletes "_id in(5)", and returns the same kind of Uri it returns today.

An empty or null filePath is skipped for the lookup. Such rows cannot be told apart, and qeuryUnFinishedVideoTask already leaves rows without a path untouched. Without that guard, String.valueOf would turn a null path into the text "null" and match rows literally stored as "null".

insertImageDatabase promises that any insert exception is printed and yields a null Uri. So the new lookup must not add a way for the method to throw. The lookup helper catches any exception from the query and from reading the cursor, prints it, and returns an empty list. A half-read list is cleared so it is never acted on. The follow-up delete after a successful insert is wrapped the same way and logs how many old rows it replaced. A failure there only leaves a duplicate behind, which the next unfinished-download read cleans up when the rows have downloadComplete '1'.

In qeuryUnFinishedVideoTask the rows already arrive newest first. Remembering which paths have been handled is therefore enough: the first row for a path wins and any later row for that path is an older copy. That copy is queued for deletion whether or not its file exists, because the newer row already speaks for the file. The check comes after the empty-path test, so rows without a path keep being neither returned nor deleted. It comes before the existence test, so a missing file's duplicates are purged once, not checked twice.

With the example of ids 7 and 3, the new loop turns row 7 into one TaskBean. Row 3 is collected for deletion and the table issues one delete with "_id in(3)", so the list has one element. Rows for unknown devices are still kept the first time their path is seen, as the javadoc says. Only their older copies go.

The existing delete string was built by hand with a StringBuffer inside the loop, toggling on whether it was still empty. Now two reasons feed the same purge and the insert path needs the same "_id in(...)" form. So I collect ids in a list and build the selection once in a small private helper. The selection text keeps the same shape as before, and the log line "loadImageItemList delete image:" stays as it is. Ids are read with getLong rather than getInt. For the same column that gives the same values and avoids narrowing.

Callers keep their signatures and result types. qeuryUnFinishedVideoTask still returns null when nothing qualifies. updateImageDatabase and deleteImage are untouched in code. Their javadoc still holds, but I note that after the change they normally touch a single row. The header comment and the javadoc of both insert overloads and of the query method describe the replacement and the extra purge, since what they say now would be incomplete.

One edge is a path that has an older row in state 0 and a newer one in state '1'. The query only sees '1' rows, so it cannot collapse that pair. The insert path prevents new pairs of this kind, and I leave existing mixed pairs alone rather than widen the query's selection. Another edge is equal createdTime values. The order among ties is then up to the database, and whichever tied row comes first is kept, which is acceptable for identical paths.

A test should insert the same path twice through the short overload and assert that one row remains, carrying the second call's thumbPath. It should also insert two rows for one path with downloadComplete 1 and check that qeuryUnFinishedVideoTask yields at most one TaskBean and leaves one row. The image manager test probably inserts rows for a picture path through the short overload more than once. If it uses the same path twice and expects two rows, it has to follow the new one-row rule.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the app's image table, reached through the ContentResolver at
- * Image.ImageColumns.CONTENT_URI, plus one lookup in the system MediaStore. insertImageDatabase
- * adds rows. updateImageDatabase and deleteImage act on rows matched by filePath.
+ * Image.ImageColumns.CONTENT_URI, plus one lookup in the system MediaStore. A non-empty filePath
+ * identifies one record: insertImageDatabase adds a row and then drops any older rows for the
+ * same path. updateImageDatabase and deleteImage act on rows matched by filePath.
  * qeuryUnFinishedVideoTask reads rows whose downloadComplete is '1' back as TaskBean objects and
- * purges rows whose file no longer exists. getImageContentUri maps a file to its MediaStore images
+ * purges rows whose file no longer exists as well as older duplicates of a path it has already
+ * read. getImageContentUri maps a file to its MediaStore images
  * URI, inserting a row if none exists.
  */
 package com.videogo.util;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作静态方法集合
@@ -52,6 +56,9 @@
      * Returns null, not an empty list, when no row qualifies or the query fails. Each row whose
      * file exists and whose device DeviceManager knows becomes a TaskBean marked State_FILEERROR.
      * Rows whose file exists but whose device is unknown are skipped and kept in the table.
+     * Rows are read newest first by createdTime; when several rows share a filePath only the
+     * newest is considered and the older ones are deleted, so one file yields at most one
+     * TaskBean.
      */
     public static List<TaskBean> qeuryUnFinishedVideoTask(Context context) {
         String selection = "downloadComplete = '1'";
@@ -69,12 +76,22 @@
 		if (null != cursor) {
             try {
                 if (cursor.moveToFirst()) {
-                    StringBuffer deleteBuf = new StringBuffer();
+                    // Ids of rows to purge: files that are gone and older duplicates of a path.
+                    List<Long> deleteIds = new ArrayList<Long>();
+                    // Paths already handled; the sort order makes the first row per path the newest.
+                    Set<String> seenPaths = new HashSet<String>();
 
                     while (!cursor.isAfterLast()) {
 						String filePath = cursor.getString(INDEX_FILE_PATH);
                         // Rows without a file path are neither returned nor deleted.
                         if (TextUtils.isEmpty(filePath)) {
+                            cursor.moveToNext();
+                            continue;
+                        }
+                        // An older row for a path already read is a leftover duplicate; purge it
+                        // whether or not the file still exists.
+                        if (!seenPaths.add(filePath)) {
+                            deleteIds.add(cursor.getLong(INDEX_ID));
                             cursor.moveToNext();
                             continue;
                         }
@@ -99,23 +116,14 @@
 	                        }
 						} else {
 							// 文件已经被删除，删除数据库中记录
-                            if (deleteBuf.length() == 0) {
-                                deleteBuf.append("_id in(");
-                                deleteBuf.append(cursor.getInt(INDEX_ID));
-                            } else {
-                                deleteBuf.append(",");
-                                deleteBuf.append(cursor.getInt(INDEX_ID));
-                            }
+                            deleteIds.add(cursor.getLong(INDEX_ID));
                         }
 
                         cursor.moveToNext();
                     }
 
-                    if (deleteBuf.length() > 0) {
-                        deleteBuf.append(")");
-						int ret = context.getContentResolver().delete(
-								Image.ImageColumns.CONTENT_URI, deleteBuf.toString(),
-								null);
+                    if (!deleteIds.isEmpty()) {
+						int ret = deleteImagesById(context, deleteIds);
 						LogUtil.infoLog(TAG, "loadImageItemList delete image:" + ret);
                     }
                 }
@@ -130,7 +138,7 @@
 
 	/**
 	 * Shortcut for a local capture: channel 0, no cloud file id, and isDownload true, which stores
-	 * downloadComplete 0.
+	 * downloadComplete 0. Like the full form, it replaces older rows for the same filePath.
 	 */
 	public static Uri insertImageDatabase(Context context, String cameraID, String deviceID, Calendar osdTime, String filePath,
 			String thumbPath, int type) {
@@ -141,7 +149,9 @@
      * isDownload true writes downloadComplete 0 and false writes 1, the value
      * qeuryUnFinishedVideoTask selects on. A null osdTime is stored as 0, and user is an empty
      * string when LocalInfo has no instance. Any insert exception is printed and yields a null
-     * Uri.
+     * Uri. When filePath is not empty, rows that already carry the same path are deleted after a
+     * successful insert, so the new row replaces them; after a failed insert they are kept. The
+     * returned Uri is always the one the insert itself produced.
      */
     public static Uri insertImageDatabase(Context context, String cameraID, String deviceID, Calendar osdTime, String filePath,
                                           String thumbPath, int type, int channelNo, String cloudFileId, boolean isDownload) {
@@ -162,6 +172,11 @@
         values.put("downloadComplete", isDownload ? 0 : 1);
         values.put("channelNo", channelNo);
         values.put("cloudfileId", cloudFileId);
+        // Rows that already describe this file; they are replaced once the new row is in.
+        List<Long> oldIds = null;
+        if (!TextUtils.isEmpty(filePath)) {
+            oldIds = queryImageIdsByPath(context, filePath);
+        }
         Uri uri = null;
 		try {
 			uri = context.getContentResolver().insert(Image.ImageColumns.CONTENT_URI,
@@ -170,13 +185,24 @@
 			e.printStackTrace();
 		}
 
+        // Old rows go only after a successful insert, so a failed insert loses nothing.
+        if (uri != null && oldIds != null && !oldIds.isEmpty()) {
+            try {
+                int ret = deleteImagesById(context, oldIds);
+                LogUtil.infoLog(TAG, "replace image:" + ret);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return uri;
 	}
 
 	/**
 	 * Applies the same inverted downloadComplete rule as insertImageDatabase to every row with
-	 * this filePath and returns the number of rows changed. String.valueOf turns a null path into
-	 * the text "null".
+	 * this filePath and returns the number of rows changed. Since insertImageDatabase replaces
+	 * older rows for a path, this normally touches a single row. String.valueOf turns a null path
+	 * into the text "null".
 	 */
 	public static int updateImageDatabase(Context context, String filePath, boolean isDownload) {
         ContentValues values = new ContentValues(8);
@@ -200,6 +226,58 @@
 
 		return count;
 	}
+
+    /**
+     * Returns the _id of every row whose filePath equals the given path, newest first. Any failure
+     * of the lookup is printed and gives an empty list, so callers treat it as no match.
+     */
+    private static List<Long> queryImageIdsByPath(Context context, String filePath) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Image.ImageColumns.CONTENT_URI,
+                    new String[] { "_id" }, "filePath = ?", new String[] { String.valueOf(filePath) },
+                    "createdTime DESC");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (null != cursor) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A partly read result is never acted on.
+                ids.clear();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one call, using an "_id in(...)" selection, and
+     * returns how many were removed. An empty list deletes nothing and returns 0.
+     */
+    private static int deleteImagesById(Context context, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        StringBuffer where = new StringBuffer("_id in(");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(ids.get(i));
+        }
+        where.append(")");
+        return context.getContentResolver().delete(Image.ImageColumns.CONTENT_URI,
+                where.toString(), null);
+    }
 
 	/**
 	 * Looks the absolute path up in MediaStore's DATA column. On a hit it returns
